The test harness can only press a button and insist that the press is taken. If no button takes the press, the test fails at once. Tests therefore cannot state that a press should do nothing, for example on a button that a menu change has just hidden, or on a spot where a button used to be.

The harness should let a test press a button's middle and learn whether the press was taken. It should also let a test assert that the press is ignored. Pressing an arbitrary place on the screen should be possible too. Existing calls to press must keep behaving as they do.

Today `press(int id)` does three things in one body. It looks the button up, spins on `button.isPressed()` with short sleeps and `game.move()` calls until the cooldown ends, and then calls `menu.react` at the centre of `button.getPosition()`. It wraps that call in `assertTrue` with the message "button " + id + " takes the press" and settles afterwards. The only outcome a test can express is "taken". There is no way to ask the question and get the answer back. There is also no way to assert the opposite, or to press a spot that is not the current place of a named button.

That matters for menu tests. Much of what `MenuModelSpringy` does is show and hide buttons, and `visible()` already lets a test check which buttons stand. The natural other half of that check is that a hidden button no longer reacts. As the harness stands, a test can only show this by calling `menu.react` itself and copying the centre arithmetic from `press`, and it must remember to settle afterwards. That duplicates the harness's own job.

I split `press` into layers instead of adding one parallel method. `tap(Rect p)` reacts at the middle of a place, settles, and returns what `react` returned. `tryPress(int id)` keeps the existing cooldown loop and then taps the button's position. `press(int id)` becomes an `assertTrue` over `tryPress` with the same message as before. The new `pressIgnored(int id)` is an `assertFalse` over `tryPress` with the message "button " + id + " ignores the press". This keeps the centre arithmetic and the cooldown wait in one place each. `tap` takes a `Rect` rather than raw coordinates, so the expression `p.x + p.width / 2, p.y + p.height / 2` is passed to `react` exactly as today. No new numeric parameter types appear that might not match what `react` or `Rect` use.

The observable difference for existing callers is small. Before, a press that was not taken failed the assertion before `settle()` ran. Now `tap` settles before returning, so the frames run and then the assertion fails. A failing test still fails with the same message. A passing press runs the same react-then-settle sequence as before. `GameJobsTest` calls `h.press(10)` and then reads `visible().get(19)`. That call still reacts once at the centre of button 10 and settles, so the map it reads is the same.

Take button 10 while it is visible. `press(10)` waits out any cooldown, reacts at its middle, gets `true`, settles, and passes, exactly as now. `tryPress(10)` does the same and returns `true`. `pressIgnored(10)` fails with "button 10 ignores the press". Now take a button that a back press has hidden. Today `press` on it throws an assertion failure reading "button N takes the press". Under the new lines, `tryPress` returns `false` once `react` reports nothing taken, and `pressIgnored` passes.

There are edge cases. A hidden button is probably not in a pressed state, so the cooldown loop should exit at once. If it were still cooling down from an earlier press, the loop would wait just as `press` does today. The place of a hidden springy button may have animated away from where it stood. A test that wants to press the old spot should take `position(id)` while the button is visible and pass it to `tap`. `getPosition()` probably returns the button's live `Rect`, so that capture has to happen right before the menu change, or the rectangle may already have moved. A test that uses `tap` on such a spot should also expect that another button might now stand there. `tap` reports any button taking the press, not this one in particular.

Only the harness needs to change, plus a static import of `assertFalse` next to the existing `assertTrue`. The class comment should also mention that a player can see a press that no button takes. Nothing else in the file touches `press`, and the other helpers keep their signatures.

A test built on this should pin down both directions on the same button. After `press` on a menu-changing button, `visible()` should no longer list the target, and `pressIgnored` on the target should pass. The test should also check that `tryPress` on a still-visible neighbour returns `true`, so the new path is not silently always false.

@@ -1,5 +1,6 @@
 package yio.filler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -17,7 +18,8 @@
 
 /**
  * The game wired as YioGdxGame.create() wires it, on an 800x480 screen, with doubles for the
- * renderers alone. A player presses buttons at their places and sees the buttons that stand.
+ * renderers alone. A player presses buttons at their places and sees the buttons that stand,
+ * and can tell a press that some button takes from one that no button takes.
  */
 class Harness {
 
@@ -69,14 +71,29 @@
 
 	/** Waits out the button's press cooldown, then presses its middle. */
 	void press(int id) throws InterruptedException {
+		assertTrue(tryPress(id), "button " + id + " takes the press");
+	}
+
+	/** Waits out the button's press cooldown, presses its middle and tells whether some button took the press. */
+	boolean tryPress(int id) throws InterruptedException {
 		MenuButtonSpringy button = menu.getButtonById(id);
 		while (button.isPressed()) {
 			Thread.sleep(20);
 			game.move();
 		}
-		Rect p = button.getPosition();
-		assertTrue(menu.react(p.x + p.width / 2, p.y + p.height / 2), "button " + id + " takes the press");
+		return tap(button.getPosition());
+	}
+
+	/** Presses the middle of the given place, lets the frames run out and tells whether some button took the press. */
+	boolean tap(Rect p) {
+		boolean taken = menu.react(p.x + p.width / 2, p.y + p.height / 2);
 		settle();
+		return taken;
+	}
+
+	/** Presses the button's middle and checks that no button takes it, as with a button that is hidden. */
+	void pressIgnored(int id) throws InterruptedException {
+		assertFalse(tryPress(id), "button " + id + " ignores the press");
 	}
 
 	/** Visible buttons by id, with their first lines. */
